The order payment screen counts down the time left to pay, but when the countdown reaches zero it only shows 00:00:00. The pay button keeps working, so a user can start an Alipay or WeChat payment for an order whose pay window has already closed, and nothing tells them the time is up. Once the countdown runs out, the screen should clearly show that the pay time is over and stop starting new payments. This includes an Alipay order string that arrives after the deadline. A payment already in progress should still be checked and finished as usual.

Today `setTime` builds a `CountDownTimer` from `altogetherTime` and `spacingTime`. Its `onTick` writes HH:MM:SS into the given `TextView`. Its `onFinish` only writes "00:00:00", and its own comment says the pay button stays usable. The pay button listener looks only at `payType`: "1" goes to `loadAliPay` and "2" goes to `wxPay`. Nothing anywhere records that the pay time has run out. The visible countdown is therefore only decoration. After it reaches zero, a tap still fetches an Alipay order string or opens WeChat Pay for an order that is past its window.

I want a single piece of state that says the order is out of pay time, set exactly once when the countdown finishes. Every new payment attempt should check it. A `boolean isExpired` field next to `isPause` and `showStr` fits the style of this class, which already tracks screen state in plain fields. I also add a constant for the message text, because the same words are used in several places: the button label, the tap message, the late Alipay response and the delayed toast. The file already writes user-facing Chinese strings inline ("支付取消", "网络连接错误"), so a private static final string is in keeping with it. I use "订单支付已超时".

The obvious first idea is to disable the button with `setEnabled(false)`. That would block clicks even though `onResume`, `mHandler` and the `loadAliPay` callbacks all call `tvSurePay.setClickable(true)`. However, a disabled button fails silently, and a tap gives the user no reason. I prefer to keep the button tappable and dim it with `setAlpha(0.5f)`. I change its text to the expiry message and make the click listener return early with a toast when `isExpired` is set. The many `setClickable(true)` calls then stay harmless. Each of them re-enables a button whose only remaining action is to explain the expiry. I don't have to thread an expiry check through every place that restores clickability.

The expiry work lives in one private method, `onPayExpired`, called from `onFinish`. It returns at once if `isExpired` is already true. Otherwise it sets the flag, relabels and dims `tvSurePay`, and tells the user. It uses the same foreground test that `mHandler` already uses for a 6001 result: `Utils.isForeground(context, ...getClassName()) && !isPause`. If the screen is visible, the toast appears at once. If the user is in the Alipay or WeChat app, or the screen is paused, the message is logged and stored in `showStr`, and the existing `onRestart` code shows it once when the user comes back. I reuse that mechanism instead of inventing a second pending-message slot. The one side effect is that a pending cancel message and a pending expiry message share `showStr`, and the later one wins. That is acceptable because the later state (expired) is the one the user needs to know about.

There is a race in the Alipay path. `loadAliPay` clears the button's clickable flag, shows a dialog, and waits for `payment/app/1`. If the countdown finishes while that request is in flight, the success callback would still hand the order string to `aliPay` and open the SDK after the deadline. In that callback, just before `aliPay(bean.getContent().getOrderInfo())`, I check `isExpired`. If it is set, I make the button clickable again so later taps reach the listener and show the message, show the expiry toast, and return without calling the SDK. The WeChat path has no such gap. `wxPay` calls `builder.pay(payType)` synchronously after the listener's guard, so the listener guard is enough there.

I deliberately leave payments that are already under way alone. If Alipay is open when the timer ends, `mHandler` still handles the result: "9000" still calls `toConfirm` and routes to the success page, "6002" and "6001" still keep the user here, and other statuses route to the result page as before. If WeChat is open, `isOpenWx` still makes `onResume` run `loadQuery`, and the server's trade state still decides the next page. A user who paid in the last seconds must not be stranded, and the server remains the authority on the trade state. Only new attempts are blocked.

Zero or negative remaining time needs a look. When `altogetherTime` is zero or less, Android's `CountDownTimer.start()` calls `onFinish()` straight away without ticking. Under the new lines, `onPayExpired` therefore runs immediately, and the screen opens already locked. I don't need a special case before calling `setTime`. The idempotence check in `onPayExpired` also covers the theoretical case of a second timer finishing.

Take an order with 900 seconds left. The timer is built with 900000 ms and a 1000 ms step, so the label reads "00:15:00" and counts down. Today, when it ends, the label reads "00:00:00", and a tap with `payType` "1" still posts to `payment/app/1` and opens Alipay. With the change, the label still reads "00:00:00", the button shows "订单支付已超时" at half opacity, a toast with the same text appears if the screen is in front, and a tap only repeats that toast. Now take a remaining time of 0. Today the label jumps to "00:00:00" and the button works. With the change, the screen is locked as soon as the timer is started.

Now the Alipay race. The user taps at 00:00:01, and the order-string response arrives after `onFinish` has run. Today the SDK opens. With the change, the callback sees `isExpired`, re-enables the button, shows the expiry message, and never calls `aliPay`. If the response arrives before expiry, the flow is unchanged, even if the timer ends while Alipay is open.

Several comments become false and need mending. The class header says `isPause` with `showStr` delays a cancel message. The field comment says `showStr` holds a cancel message. The `onRestart` comment speaks of a cancel message. The `onPause` comment says only a 6001 result is delayed. Each now also applies to the expiry message. The `setTime` Javadoc describes the HH:MM:SS text and the kept timer but not what finishing does, and `onFinish`'s comment says the button stays usable. Both are rewritten to say that finishing locks the order against new payments.

Nothing outside this class changes. The route path, the autowired names and the request parameters stay as they are, so the server and the router see the same traffic as before. The tests only check that the pay screen is an instance of `PaySelActivity`, or that an intent targets its class name. Neither depends on the countdown, so both keep passing.

A test should pin down four things. First, after `onFinish` the button text is the expiry message and a click does not reach `loadAliPay` or `wxPay`. Second, a zero remaining time locks the screen at once. Third, a successful order-string response that arrives after expiry does not start `PayTask`. Fourth, when expiry happens while the screen is paused, the message is shown once on restart and then cleared.

@@ -5,7 +5,9 @@
  * which hands its result to mHandler; "2" starts WxPayBuilder and sets isOpenWx so a server order
  * query runs later. Each path ends by routing to a success or result page and finishing.
  * tvSurePay's clickable flag acts as the shared guard against repeat taps, and isPause with
- * showStr delays a cancel message until the screen is visible again.
+ * showStr delays a cancel or pay-time-expired message until the screen is visible again. Once
+ * the countdown runs out, the pay button is dimmed and a tap only explains that the pay time is
+ * over; payments already in progress are still checked and finished as usual.
  */
 package com.renrevik.component.activity;
 
@@ -142,11 +144,18 @@
     private static final int SDK_PAY_FLAG = 458;
 
     /**
-     * isPause tracks whether the screen is paused; showStr holds a cancel message to be shown in
-     * onRestart.
+     * isPause tracks whether the screen is paused; showStr holds a cancel or pay-time-expired
+     * message to be shown in onRestart.
      */
     private boolean isPause = false;
     private String showStr;
+
+    /**
+     * Set once the pay countdown reaches zero. From then on the pay button only shows
+     * PAY_EXPIRED_TIPS and no new payment is started.
+     */
+    private boolean isExpired = false;
+    private static final String PAY_EXPIRED_TIPS = "订单支付已超时";
 
 
     @Override
@@ -275,6 +284,11 @@
         tvSurePay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Once the pay time has run out a tap only explains why nothing happens.
+                if (isExpired){
+                    showTs(PAY_EXPIRED_TIPS);
+                    return;
+                }
                 // Any other payType value, including null, is ignored.
                 if ("1".equals(payType)){
                     loadAliPay();
@@ -287,7 +301,8 @@
 
     /**
      * Starts a countdown that writes HH:MM:SS into textView. The latest timer is kept in
-     * mCountDownTimer so onDestroy can cancel it.
+     * mCountDownTimer so onDestroy can cancel it. When it finishes, including at once for a
+     * total of zero or less, the order is locked against new payments by onPayExpired.
      */
     public void setTime(long altogetherTime, long spacingTime, final TextView textView) {
         //倒计时
@@ -343,10 +358,31 @@
 
             @Override
             public void onFinish() {
-                // Shows zeros at the end; the pay button stays usable.
+                // Shows zeros at the end and locks the order against new payment attempts.
                 textView.setText("00:00:00");
+                onPayExpired();
             }
         }.start();
+    }
+
+    /**
+     * Marks the order as out of pay time. The pay button is relabelled and dimmed but stays
+     * tappable so the listener can explain the expiry. The message is shown at once on a visible,
+     * unpaused screen; otherwise it is kept in showStr for onRestart, like a 6001 cancel.
+     */
+    private void onPayExpired() {
+        if (isExpired){
+            return;
+        }
+        isExpired = true;
+        tvSurePay.setText(PAY_EXPIRED_TIPS);
+        tvSurePay.setAlpha(0.5f);
+        if (Utils.isForeground(context,PaySelActivity.this.getComponentName().getClassName()) && !isPause){
+            showTs(PAY_EXPIRED_TIPS);
+        }else {
+            showLog(PAY_EXPIRED_TIPS);
+            showStr = PAY_EXPIRED_TIPS;
+        }
     }
 
     /**
@@ -373,6 +409,13 @@
                 if (bean != null){
                     if (bean.isIsSuccess()){
                         if (bean.getContent() != null){
+                            if (isExpired){
+                                // The pay time ran out while the order string was being fetched,
+                                // so the Alipay SDK is not opened.
+                                tvSurePay.setClickable(true);
+                                showTs(PAY_EXPIRED_TIPS);
+                                return;
+                            }
                             // The server-built order string goes straight to the Alipay SDK.
                             aliPay(bean.getContent().getOrderInfo());
                         }
@@ -638,8 +681,8 @@
     protected void onRestart() {
         super.onRestart();
         isPause = false;
-        // Shows a cancel message stored while the screen was hidden, then empties it so it appears
-        // once.
+        // Shows a cancel or pay-time-expired message stored while the screen was hidden, then
+        // empties it so it appears once.
         if (!TextUtils.isEmpty(showStr)){
             showTs(showStr);
             showStr = "";
@@ -648,7 +691,8 @@
 
     @Override
     protected void onPause() {
-        // Marks the screen hidden so a 6001 result is delayed rather than shown over another app.
+        // Marks the screen hidden so a 6001 result or a pay-time expiry message is delayed rather
+        // than shown over another app.
         isPause = true;
         super.onPause();
     }
